When something asks the main screen to change tab while that screen is in the background, the switch fails with an IllegalStateException and the requested tab is never shown. Such a request should survive: once the user comes back to the main screen, the tab asked for last should be on display. Switching while the screen is in front must work as it does now.

switchFragment gets the fragment manager, opens a transaction straight away and finishes with a plain commit. It never asks whether the manager can still accept a transaction. Once the activity is stopped or its state is saved, commit refuses with an IllegalStateException, so the failure comes at the very end, after all the preparation, and nothing remembers which tab was wanted. Tab requests are not tied to a finger on this screen: ChangeUserCallBack, for one, calls switchFragment directly after an account switch, and a callback of that sort can probably land while another activity covers this one.

The fix belongs inside switchFragment, because every caller then gets the same treatment without knowing about activity state. FragmentManager offers isStateSaved, which is the condition commit itself checks before throwing, so testing it first separates the two situations exactly. Catching the exception around commit would be cruder: it would also swallow any other IllegalStateException from that call. Using commitAllowingStateLoss would silence the error, but it would start a tab's fragment behind another screen and leave the saved state disagreeing with what is attached. I prefer to hold the request and carry it out when the screen returns.

Holding it takes two fields, the fragment and its tag, since those are the two arguments switchFragment needs. onPostResume is a good moment to replay them, because the fragment manager accepts transactions again by then. It calls switchFragment itself, so the lookup and hiding are done against the state at that time and not against a transaction prepared earlier. I declare it public final like the other lifecycle overrides, which also stays legal if the base class has widened its visibility.

Take switchFragment(first, "1") with the activity stopped. At present it runs down to commit and throws. With the check, isStateSaved is true, so first and "1" are stored and the method returns; on return, onPostResume makes the same call, isStateSaved is false, the fields are cleared and the transaction is committed. If a second request with tag "4" arrives before the return, it overwrites the first and only "4" is shown. With the activity in front, isStateSaved is false from the start and the call goes on to commit as today.

Clearing the fields on every switch that goes through matters as much as setting them. A new intent can select a tab before onPostResume runs, and a stale request must not then override that newer choice. If the system destroys the activity while it waits, the held request goes with it; I accept that, since the recreated screen picks its tab afresh. A test should stop the activity, request two tabs, resume it and check that only the last is visible, then resume again and check that nothing is replayed.

@@ -65,6 +65,15 @@
      * the first press always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Fragment of a tab switch that arrived while the fragment manager could not commit. It is
+     * null when no switch is waiting; onPostResume carries it out.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Tag that belongs to pendingFragment.
+     */
+    private String pendingTag;
 
     /**
      * Clears the existing task and starts a fresh MainActivity. "current" is the tab index passed
@@ -118,6 +127,16 @@
     //  ------------  切换 --------------
     public final void switchFragment(Fragment show, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // commit throws IllegalStateException while the activity is stopped or its state is saved,
+        // so the switch is kept for onPostResume. A later request replaces an earlier one.
+        if (supportFragmentManager.isStateSaved()) {
+            pendingFragment = show;
+            pendingTag = tag;
+            return;
+        }
+        // This switch is the newest request, so one that is still waiting must not override it.
+        pendingFragment = null;
+        pendingTag = null;
         FragmentTransaction fragmentTransaction = EditTextUtil.newTransaction(supportFragmentManager, supportFragmentManager);
         List<Fragment> fragments = supportFragmentManager.getFragments();
         // Hides every fragment the manager holds, whatever its tab. The loop stops at the first
@@ -138,6 +157,16 @@
         // Unlike commitNow in ChangeUserCallBack, commit only schedules the transaction, so the
         // change appears on a later pass of the main thread.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here; switchFragment clears the waiting
+        // request.
+        if (pendingFragment != null) {
+            switchFragment(pendingFragment, pendingTag);
+        }
     }
 
     /**
